The pick-flow tests only cover a good photo and a plain cancel. Two awkward results a picker can send back are not covered. One is an OK result that carries no intent at all. The other is a cancelled result that still names a photo. Both should leave the user on the main screen with no editor opened.

The cancel test is also weaker than it looks. It checks which activity comes back first, but not that nothing else was started. The tests should pin all three of these cases down, so a change to the result handling cannot quietly open the editor when it should not.

Today the cancel test clicks the pick button, answers the picker with RESULT_CANCELED and a null intent, and then makes one check. It pulls the next started activity and asserts that its action is ACTION_GET_CONTENT. The comment above that check calls the pick "the last activity started". That only proves the picker intent is still there. It does not prove the list of started activities holds nothing else. A stray editor start made before or after the pick would pass that assertion, depending on the order the shadow hands intents back in. Only a second pull that comes back empty shows that the pick was the only start. The test is therefore weaker than its comment claims.

The existing tests also leave out two results a real picker can produce. The first is RESULT_OK with a null intent. Some pickers report success but hand nothing back. There is then no Uri to copy, and the right outcome is the same as a cancel. The comment in the cancel test says a cancelled result with null data meets the early return in onActivityResult. That suggests the guard probably checks both the result code and the data, but no test holds the OK-with-null half in place. The second is RESULT_CANCELED with an intent that does carry a photo Uri. A user can back out after something was selected. The result code alone must decide then, and the editor must not open just because a Uri happens to be present.

I want all three no-editor cases to share one assertion, so each says "nothing but the picker" in the same strict way. I will add a private helper, assertOnlyThePickerStarted. It keeps the existing check that the next started activity has ACTION_GET_CONTENT, and then asserts that the following pull returns null. The cancel test calls this helper in place of its lone assertEquals. The old check is still made and the new one sits on top of it, so nothing is loosened. The helper needs assertNull, which means one more static import from org.junit.Assert next to the two already there.

The new cases then read almost like the cancel test. The OK-without-data test sends RESULT_OK with a null intent and calls the helper. The cancelled-with-photo test goes further and registers real JPEG bytes under a content Uri through the content resolver's shadow, as the first test does. It then answers RESULT_CANCELED with an intent whose data is that Uri. Registering the bytes matters. Without them, an editor start could be hidden by a failed copy, and the test would pass for the wrong reason. With them, the copy could succeed, so only the result-code check can keep the editor closed.

An example makes the sharper check concrete. Take the cancelled-with-photo case against a flow that wrongly copies and starts the editor anyway. The started list would then hold the pick and the editor intent. The first test expects the editor from getNextStartedActivity after the pick, which suggests the shadow probably returns the most recent start first. The old single assertion would then see the editor's action, not ACTION_GET_CONTENT, and fail, which is good. If the ordering ever runs the other way, the old assertion would see the pick and pass. The new second pull would still return the editor intent, not null, and fail. For a correct flow the list holds only the pick, the first pull gives ACTION_GET_CONTENT, and the second gives null under either ordering.

I also considered a third case: RESULT_OK with an empty intent, built with new Intent() and no data. Whether onActivityResult guards getData() returning null is something I still have to check. A test for it could crash on a missing guard rather than catch one. It belongs with a change to the activity, not here, so I leave it out.

I considered adding bounds checks to jpeg for zero or negative sizes too, but I am not pursuing it. Bitmap.createBitmap already refuses those. jpeg is shared with the other test classes, which call it with 60 by 40 and 300 by 200. That behaviour should stay exactly as it is, so jpeg is left untouched.

The class header describes each test in turn, so it needs to grow. The description of the second test should say that nothing but the picker is started, not only that nothing follows it. The header should also mention the OK-without-data case and the cancelled-with-a-photo case. The inline comment in the cancel test becomes the helper's comment. It should say that the pick is the only start, which is what the helper now asserts.

Taken together, a regression in the result guard of onActivityResult now fails a named test. That covers dropping the data check, or letting a present Uri override a cancel. The good path and its 120-pixel width check are left exactly as they stand.

@@ -3,13 +3,15 @@
  * and decode. The first test clicks pick and checks the picker intent. It then registers JPEG
  * bytes under a content Uri, feeds back an OK result, and starts ResultActivity from the intent
  * MainActivity launched, expecting a 120-pixel-wide photo. The second test returns a cancelled
- * result and checks nothing is started after the picker. jpeg is also used by the other test
- * classes to write image files.
+ * result and checks the picker is the only activity started. Two more tests cover odd results:
+ * an OK result with no intent, and a cancelled result that still names a photo; neither may open
+ * the editor. jpeg is also used by the other test classes to write image files.
  */
 package com.alderia.muslims.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Checks that the picker was the only activity started: no editor was opened. */
+    private static void assertOnlyThePickerStarted(ShadowActivity shadow) {
+        // The pick is the one activity started; after it has been taken, nothing is left.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +87,31 @@
         ShadowActivity shadow = shadowOf(main);
         // A cancelled result with null data meets the early return in onActivityResult.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // the pick stays the last activity started: no editor follows it
-        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+        assertOnlyThePickerStarted(shadow);
+    }
+
+    @Test
+    public void okResultWithoutDataOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        // Some pickers report OK but hand back no intent; there is no Uri to copy, so this must
+        // end like a cancel.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertOnlyThePickerStarted(shadow);
+    }
+
+    @Test
+    public void cancelledPickWithAPhotoOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        // The bytes are registered so a copy could succeed: only the result code may keep the
+        // editor closed.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(120, 80)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().setData(picked));
+        assertOnlyThePickerStarted(shadow);
     }
 }
